The two handlers that return a picked format, one for the main list and one for the history row, each spell out the same closing sequence. Keep that sequence in one place so the two paths cannot drift apart. What the caller receives and how history is recorded must stay as they are.

Both onClick(int) and onClick1(int) build an Intent, put the chosen string under the "format" extra, call setResult with RESULT_OK, hide the keyboard through hiddedKeyBoad and finish. The handlers really differ in only two respects: which array the position indexes, and whether saveHistory runs. That difference is buried under five repeated lines. Someone who later adds an extra or alters the closing order has to remember both copies, and a slip in one would give the calling screen a different result depending on where the user tapped.

I move the shared ending into a private method that takes the chosen string, and leave the lookup in each handler. Having onClick1 delegate to onClick would not work: the two read positions from different arrays, and onClick also records the pick in history, which a history tap deliberately does not do. A boolean parameter for recording history would only move that distinction somewhere less obvious, so saveHistory stays in onClick, ahead of the shared call.

Take a history array of "box" and "bag" and a tap at position 1. Today onClick1 puts "bag" in the extra, sets RESULT_OK, hides the keyboard and finishes; afterwards it passes "bag" to the shared method, which does exactly that. For a main-list tap on "box", saveHistory("box") still runs first and the same ending follows with "box". Creating the Intent slightly later changes nothing, because nothing touches it before the extra is added.

FoodsPurchaseAddActivity opens this screen with an Intent and probably reads the "format" extra, so the key and the result code must not move. A test should pin both paths: each returns the tapped string under "format" with RESULT_OK and finishes the screen, and only the main-list path writes history. An out-of-range position still fails at the array read, before any result is set.

@@ -292,7 +292,6 @@
 
 	@Override
 	public void onClick(int position) {
-		Intent tent = new Intent();
 		String format ;
 		// isSearch picks the array last passed to tip_format, so the position lines up with what
 		// was shown.
@@ -303,17 +302,21 @@
 		}
 		// The pick is recorded in history before the result is set and the screen closes.
 		saveHistory(format);
-		tent.putExtra("format", format);
-		setResult(RESULT_OK, tent);
-		hiddedKeyBoad();
-		finish();
+		returnFormat(format);
 	}
 
 	@Override
 	public void onClick1(int position) {
+		// History taps return the stored entry without reordering the history.
+		returnFormat(strHistoryList[position]);
+	}
+
+	/**
+	 * Hands format to the caller as the "format" extra with RESULT_OK, then hides the keyboard and
+	 * closes the screen. Recording the pick in history is left to the click handler.
+	 */
+	private void returnFormat(String format) {
 		Intent tent = new Intent();
-		// History taps return the stored entry without reordering the history.
-		String format = strHistoryList[position];
 		tent.putExtra("format", format);
 		setResult(RESULT_OK, tent);
 		hiddedKeyBoad();
